When a certificate's source data has no trust list information, no service information, or an incomplete timestamp pair, the extractor leaves the matching fields of the result untouched. Any result object that already holds values, whether from earlier processing or from defaults, therefore ends up describing trust data that does not belong to this certificate. Callers should be able to choose that missing trust list, service and timestamp data clears those fields. The current behaviour must stay the default, so existing users, including the plugin's no-argument construction, see no difference.

Today `extractData` calls the superclass and then copies fields from `X509Data` onto the `PublicKeyCertificateValidationResult`. Most fields are copied unconditionally, nulls included. Three groups are different. The trust list block sets TSL info, extension info and LOTL info only when `getTslInformation()` is non-null. The service block sets the TSP information and a rebuilt `ServiceInfo` only when `getServiceInformation()` is non-null. The timestamp block writes quality and message code only when both are non-null. The comment on the trust list block already says this plainly: the fields are "left as they were rather than cleared".

That is the gap. If a destination object arrives with those fields filled in, the extractor leaves them there when the source has no data for them. The result then reports a TSL, a service or a timestamp qualification that came from somewhere else. The superclass also runs first and, as the opening comment notes, may set some of the same fields. So a value it placed there would also survive when the source has nothing. A caller that wants the result to reflect only this certificate currently has no way to ask for that.

Take a concrete case. A destination already holds TSL info from an earlier certificate. The source has `getTslInformation()` returning null, a timestamp quality present and `getTimestampQualificationMsgCode()` returning null. Under the present lines the earlier TSL, extension and LOTL info all remain. The timestamp quality and message code are not written either, so whatever was there stays. With the new option switched on, all three TSL fields become null and both timestamp fields become null. The pair stays a pair: nothing half-written. With the option off, the outcome is exactly as today.

I will not simply make the null-copy unconditional, the way quality data is handled. That would silently change results for everyone, including the plugin, which builds the extractor with `new X509DataExtractor()`. Some callers may depend on pre-filled values surviving. An opt-in flag keeps the no-argument constructor's behaviour identical. I will add a second constructor taking a boolean, and have the no-argument one delegate with `false`. The flag is stored in a final field, because an extractor's policy should not change between calls. A plain getter lets configuration code or tests read it back.

I also considered a setter so the plugin could toggle the behaviour later. A mutable flag on an extractor that may be shared across validations invites surprises, so the constructor is the better place.

For the implementation, each conditional block gains an `else if (clearAbsentData)` branch that writes null into exactly the fields the positive branch writes. For trust lists those are `setTSLInfo`, `setTslExtensionInfo` and `setLotlInfo`. For the service they are `setTrustServiceProviderInformation` and `setServiceInfo`. For the timestamp they are `setTimestampQuality` and `setTimestampQualificationMsgCode`. Mirroring the positive branch matters. Clearing anything beyond those fields would reach into data the block never owned. Clearing less would leave half-stale state.

The timestamp case needs care. The present rule writes both or neither. When only one of the two is present, I clear both rather than writing the one that exists. That preserves the pair invariant the comment describes: a quality without its message code, or the reverse, never reaches the result.

Comments have to follow. The file header says trust list, service and timestamp data "are copied only when present". That stays true, but it should mention the clearing option. The trust list comment claims the fields are left as they were, which becomes true only by default. The timestamp comment says neither is written when one is missing, and with the option on both are written as null. I will reword all three. The class Javadoc and the constructor docs should describe the option, since callers choose it by constructor argument.

Edge cases. Passing null to these setters is already done elsewhere in the method for other fields, such as quality result and quality information. That is probably harmless for the setters here too, though it is worth confirming that none of them rejects null or is overloaded in a way that makes a null literal ambiguous. With the option on, the clearing also wipes values the superclass may have set for the same fields. That is intended, because the whole point is that absence in the source means absence in the result. Fields outside these three blocks are unaffected, since they were already copied unconditionally.

Nothing else in the program needs to change for existing behaviour. The plugin keeps calling the no-argument constructor and gets the same extractor it gets today. Wiring the option into the plugin's configuration can come later as its own decision.

A test should pin down four things. First, with the default constructor, a pre-filled destination keeps its TSL, service and timestamp values when the source has none. Second, with the option on, those same fields come out null. Third, with the option on and only one of timestamp quality or message code present, both fields come out null and neither is written with the lone value. Fourth, with the option on and full source data, the fields are copied exactly as with the option off, so the flag only affects the absent case.

@@ -1,8 +1,9 @@
 /*
  * Copies the descriptive data of an X509Data into a PublicKeyCertificateValidationResult after the
  * superclass's generic extraction has run. Subject and issuer names are reduced to three
- * attributes each. Trust list, service and timestamp data are copied only when present, and the
- * remaining fields are copied as they are, nulls included.
+ * attributes each. Trust list, service and timestamp data are copied only when present; when
+ * absent, the matching destination fields are left alone by default, or cleared if the extractor
+ * is created with that option. The remaining fields are copied as they are, nulls included.
  */
 package de.drariren.csl.validation.x509;
 
@@ -25,8 +26,43 @@
 /**
  * This serves as the data extractor for {@link X509Data}
  * 
+ * It can optionally clear trust list, service and timestamp fields of the destination when the
+ * source carries no such data, so that no stale values remain in the result.
  */
 public class X509DataExtractor extends DefaultSignatureDataExtractor<X509Data, PublicKeyCertificateValidationResult> {
+
+  /**
+   * Whether trust list, service and timestamp fields of the destination are cleared when the
+   * source carries no data for them.
+   */
+  private final boolean clearAbsentData;
+
+  /**
+   * Creates an extractor that leaves destination fields untouched when the source carries no
+   * trust list, service or timestamp data.
+   */
+  public X509DataExtractor() {
+    this(false);
+  }
+
+  /**
+   * Creates an extractor with a choice of how missing trust list, service and timestamp data is
+   * handled.
+   *
+   * @param clearAbsentData if {@code true}, the corresponding destination fields are set to
+   *          {@code null} when the source has no such data; if {@code false}, they are left as they
+   *          were
+   */
+  public X509DataExtractor(boolean clearAbsentData) {
+    this.clearAbsentData = clearAbsentData;
+  }
+
+  /**
+   * @return whether absent trust list, service and timestamp data clears the destination fields
+   */
+  public boolean isClearAbsentData() {
+    return clearAbsentData;
+  }
 
   @Override
   public void extractData(X509Data source, PublicKeyCertificateValidationResult destination) {
@@ -51,11 +87,15 @@
     ExtendedTLInformation tslInformation = source.getTslInformation();
 
     // Without trust list information, the destination's TSL, extension and LOTL fields are left as
-    // they were rather than cleared.
+    // they were, unless this extractor was created to clear absent data.
     if (tslInformation != null) {
       destination.setTSLInfo(tslInformation.getTslInfo());
       destination.setTslExtensionInfo(tslInformation.getTslExtensionInfo());
       destination.setLotlInfo(tslInformation.getLotlInfo());
+    } else if (clearAbsentData) {
+      destination.setTSLInfo(null);
+      destination.setTslExtensionInfo(null);
+      destination.setLotlInfo(null);
     }
 
     // Quality data is copied even when it is null, unlike the trust list block above.
@@ -79,6 +119,9 @@
       serviceInfo.setServiceTypeIdentifier(serviceInformation.getServiceTypeIdentifier());
       serviceInfo.setValidFrom(serviceInformation.getValidFrom());
       destination.setServiceInfo(serviceInfo);
+    } else if (clearAbsentData) {
+      destination.setTrustServiceProviderInformation(null);
+      destination.setServiceInfo(null);
     }
 
     destination.setDownloadUrl(source.getDownloadURL());
@@ -88,11 +131,13 @@
     ValidationMessageCode timestampQualificationMsgCode = source.getTimestampQualificationMsgCode();
 
     // Timestamp quality and its message code are set only as a pair; if either one is missing,
-    // neither is written.
+    // neither is written, or both are cleared if this extractor was created to clear absent data.
     if ((timestampQuality != null) && (timestampQualificationMsgCode != null)) {
       destination.setTimestampQuality(timestampQuality);
       destination.setTimestampQualificationMsgCode(timestampQualificationMsgCode);
-
+    } else if (clearAbsentData) {
+      destination.setTimestampQuality(null);
+      destination.setTimestampQualificationMsgCode(null);
     }
   }
 
